When the launcher refresh fails, the packages it was meant to refresh are forgotten. This happens whether the launcher's model can't be reached or single packages throw while their cached icons are dropped. The next reload rebuilds its targets from the new snapshot and rules. A package that left the rules in the failed round keeps its stale replaced icon until the launcher restarts. A full-refresh request is also lost if listing installed packages throws. Packages whose refresh did not go through should be refreshed again on the next reload, and a requested full refresh should survive a failed attempt.

Each reload builds its set of refresh targets from several sources. These are the packages in the IconAssets snapshot from before the load, the freshly loaded entries, the policy keys, and the packages, restore and originals lists. It also includes the targets list when processing is off, every installed package when a full refresh was requested, and the demo package. It hands that set to refreshTargets together with the loaded generation. The old entries matter most: a package that just left the rules is only in `before`, and refreshing it is what lets the launcher fetch its original icon again through the hooks.

refreshTargets can fail in two ways. The reflective setup can throw, for example when `LauncherAppState` or one of its fields cannot be reached. The catch then sets lastError, logs REFRESH_FAILED, reports and returns false, and the target set is simply dropped. Or the setup succeeds and some packages throw inside the loop on the icon cache thread. The loop marks the run partial through `cached`, and the worker sets lastError to the partial message. Again, nothing remembers which packages failed.

That matters because the next reload does not see the same targets. By then IconAssets has already loaded the new rules, so `before` is taken from the new snapshot. Take a snapshot holding packages a and b, with rules that now keep only b. The failed reload targets {a, b} and loses them. The next reload, triggered by a package broadcast, computes `before` as {b} and targets {b}. Package a never has its cached icon removed and never gets onPackageChanged, so the launcher keeps showing the replacement for a package the user took out of the rules. Only a launcher restart clears it.

A requested full refresh has a related gap. `fullRefresh.getAndSet(false)` consumes the flag before `getInstalledApplications(0)` is called. If that call throws, the outer catch reports a config failure and the request is gone. The user asked for every icon to be redrawn and nothing tells the next reload to do it.

The fix I want is to remember what did not get refreshed and fold it into the next reload's targets. I add a set of pending package names. On entry to refreshTargets' failure catch, nothing has been posted, because every statement before `executor.post` is setup. So the whole target set goes into pending there. In the icon-cache loop I replace the `cached` boolean with a list of failed package names. The completion posted back to the worker then adds that list to pending when it is not empty, and acknowledges the generation only when it is empty. The two outcomes stay as before: a full success still sets acknowledgedGeneration and reports the submitted message, and a partial failure still sets lastError and reports the partial message.

In reload, after the demo package is added and just before refreshTargets is called, the pending packages are merged into the targets and the pending set is cleared. If that refresh fails again, its own failure path puts them back, so they are held until a refresh actually reaches them. If reload stops earlier, the pending set is untouched, because that point is never reached. That covers a superseded load that returns false and an exception while reading rules.

Threading is the reason I keep the pending set a plain HashSet with no lock. reload runs on the single worker HandlerThread. The refreshTargets catch runs inside reload, on the same thread. The partial-failure result is written from a runnable posted back to `worker`, which the existing comment gives as the reason lastError and acknowledgedGeneration are written there. The icon cache thread only fills its own local list and never touches the shared set. So every read and write of the pending set happens on the worker.

I considered two alternatives. The first is to queue a new reload straight away on failure. That would loop against a launcher whose model is missing, hammering the provider and the log, so I rejected it. The second is to keep the previous snapshot's keys around instead of failed names. That would miss packages that came from the rules lists rather than the snapshot, and it would also refresh packages that already succeeded. Remembering exactly the names that failed is narrower and matches what the loop already knows.

For the full refresh I keep the getAndSet but wrap the installed-package listing. On a RuntimeException the flag is set back to true and the exception is rethrown, so the outer catch still records and reports the failure exactly as now. A later reload then tries the full refresh again. Its field comment has to say this, since it currently claims the flag is simply consumed. I also update the comment that lists the target sources, and the class header, to mention the retried packages.

A few edge cases need care. The empty-target shortcut still acknowledges immediately; with pending folded in, it is only taken when nothing is pending either. A package that fails repeatedly stays pending and keeps being retried on each reload, which is cheap because the removal is keyed by package. A package listed both in pending and in the current targets appears once, since targets is a set. REFRESH_QUEUED's count now includes retried packages, which is accurate. acknowledgedGeneration still cannot be set by a refresh that had any failure.

A test should pin down the a/b example. Make refreshTargets fail once with a snapshot of {a, b} and rules of {b}. The next reload must then invoke removeIconsForPkg and onPackageChanged for a as well as b. Under the current lines only b is invoked.

Two more tests follow the same pattern. In the first, a single package throws in the loop; on the following reload it must be refreshed again, and the generation must stay unacknowledged until then. In the second, a full-refresh request whose package listing throws must still list all installed apps on the next reload.

@@ -5,7 +5,8 @@
  * Application.attach hook then calls connect, which keeps the application Context, starts a worker
  * thread and registers receivers that queue reloads. Each reload reads rules from IconLayerStore
  * through a content provider call, loads the assets, then makes the launcher drop its cached icons
- * for every affected package so they are fetched again through the hooks. Counters, the last error
+ * for every affected package so they are fetched again through the hooks. Packages whose refresh
+ * fails are kept and added to the next reload's targets. Counters, the last error
  * and the acknowledged generation are shared by hook threads, the worker and the icon cache
  * thread, and report sends them to the provider.
  */
@@ -84,8 +85,15 @@
     /**
      * Set by a refresh broadcast carrying all=true, then consumed with getAndSet(false) by the
      * next reload that gets past loading, which then adds every installed package to the refresh.
+     * If the installed packages cannot be listed the flag is set again, so a later reload retries.
      */
     private final AtomicBoolean fullRefresh = new AtomicBoolean();
+    /**
+     * Packages whose launcher refresh failed or could not be queued. Only the worker thread reads
+     * or writes it; the next reload adds these packages to its targets, so a package that left the
+     * rules is still refreshed back to its original icon once a refresh goes through.
+     */
+    private final Set<String> pendingTargets = new HashSet<>();
     /**
      * Counts every non-null replacement; only the first six are logged and reported.
      */
@@ -312,7 +320,7 @@
             acknowledgedGeneration = null;
             lastError = "";
             // Targets are the union of old and new entries, policy keys, and the packages, restore
-            // and originals lists.
+            // and originals lists, plus any packages left pending by an earlier failed refresh.
             Set<String> targets = new HashSet<>(before);
             targets.addAll(loaded.entries().keySet());
             targets.addAll(IconPolicy.parse(rules.getString("policies", "{}")).keySet());
@@ -325,13 +333,23 @@
                 targets.addAll(rules.getStringArrayList("targets"));
             }
             if (fullRefresh.getAndSet(false)) {
-                for (ApplicationInfo installedApp : context.getPackageManager().getInstalledApplications(0)) {
-                    targets.add(installedApp.packageName);
+                try {
+                    for (ApplicationInfo installedApp : context.getPackageManager().getInstalledApplications(0)) {
+                        targets.add(installedApp.packageName);
+                    }
+                } catch (RuntimeException failure) {
+                    // The full refresh request is kept so a later reload lists the packages again.
+                    fullRefresh.set(true);
+                    throw failure;
                 }
             }
             // The demo package is refreshed whenever demo is nonzero, either before or after the
             // load.
             if (beforeDemo != 0 || loaded.demo() != 0) targets.add("dev.local.nativecomplements.lab");
+            // Packages whose earlier refresh failed are retried now; they leave the pending set
+            // here and refreshTargets puts back whichever ones fail again.
+            targets.addAll(pendingTargets);
+            pendingTargets.clear();
             // Reports success only here; on a false result refreshTargets has already reported the
             // failure.
             if (refreshTargets(targets, loaded.generation())) {
@@ -370,26 +388,27 @@
             Method changed = callbacks.getClass().getMethod("onPackageChanged", String.class, UserHandle.class);
             // Drop cached icons on the icon cache thread, then tell the model each package changed.
             executor.post(() -> {
-                // Stays true only if every package succeeded; a failure marks the refresh partial
-                // but the loop goes on with the rest.
-                boolean cached = true;
+                // Collects every package that failed; a failure marks the refresh partial but the
+                // loop goes on with the rest.
+                List<String> failed = new ArrayList<>();
                 for (String packageName : targets) {
                     try {
                         remove.invoke(iconCache, Process.myUserHandle(), packageName);
                         changed.invoke(callbacks, packageName, Process.myUserHandle());
                     } catch (Exception failure) {
                         note("PACKAGE_REFRESH_FAILED package=" + packageName);
-                        cached = false;
+                        failed.add(packageName);
                     }
                 }
-                boolean complete = cached;
-                // The outcome is posted back to the module worker, so acknowledgedGeneration and
-                // lastError are written on the same thread as in reload.
+                // The outcome is posted back to the module worker, so acknowledgedGeneration,
+                // lastError and pendingTargets are written on the same thread as in reload.
                 worker.post(() -> {
-                    if (complete) {
+                    if (failed.isEmpty()) {
                         acknowledgedGeneration = generation;
                         report("图标刷新已提交，桌面正在重绘");
                     } else {
+                        // The failed packages wait for the next reload instead of being forgotten.
+                        pendingTargets.addAll(failed);
                         lastError = "部分图标刷新失败";
                         report("部分图标刷新失败");
                     }
@@ -411,6 +430,8 @@
             // reported later from the worker.
             return true;
         } catch (Exception failure) {
+            // Nothing was queued, so every target waits for the next reload.
+            pendingTargets.addAll(targets);
             lastError = "刷新：" + failure.getClass().getSimpleName();
             note("REFRESH_FAILED " + failure.getClass().getSimpleName());
             report("刷新失败，请重启桌面后查看");
